The address tests leave several everyday paths unchecked. Nothing covers adding an address when the user already has one: the new address should not become the default, and the existing default should keep its mark and highlight. Renaming the default address is not covered. Deleting from a row's "更多" menu is only tried on a non-default row, never on the default and never on the last remaining address. These are the cases where default handling and the empty list most easily go wrong, so they should be pinned down. The shared add steps should be reusable across tests.

Each test starts as a freshly registered user. Some tests seed addresses through addTwo(), which posts 张三 in city 20101 (陆家嘴) and then 李四 in city 20202 (漕河泾) to the stand-in server. The tests then drive the screens: the My tab list, the detail screen, the modify screen, and the popup menus. The current cases cover showing the list, picking from checkout, adding a first address on the wheels, renaming a non-default address, deleting a non-default row from its "更多" menu, making a non-default address the default, and deleting the default from the detail menu.

Every default-related path that is exercised starts from the default already settled. addAddressOnTheWheels adds into an empty list, so it only shows that a lone address becomes the default. It never shows that a second address added through the UI stays an ordinary row behind the existing default. deleteFromRowMenu deletes row 1, which is 李四, the non-default address. The one default deletion goes through the detail screen's menu. Nobody renames the default, so a save that drops the default flag would go unnoticed. Nobody deletes the last address either, even though rows() is documented to give "[]" for a user with no addresses.

To test these paths I need a few reusable steps. The first is seeding a single address. addTwo() hard-codes two call() lines with the receiver and city id inline, so I pull them into a helper that takes the receiver and the city id. addTwo() then calls it twice, 张三 with 20101 and 李四 with 20202, in that order. The request it sends is the same string as before: mobile, address "1%E5%8F%B7", cityid, and the receiver URL-encoded as UTF-8. The server sees no difference, and AddressRulesTest, which only calls login(), call() and reads LI, is unaffected. I name the helper addOnServer rather than plain add. Plain add would read confusingly next to the local AddrModifyActivity variable called add in the wheel code.

The second step is opening a row's popup menu. deleteFromRowMenu reaches into row(list, 1) for R.id.id_img_more and clicks it. Two new delete tests need the same thing, so a small tapMore(list, i) sits next to tapRow and tapMenu. deleteFromRowMenu uses it too. That test keeps its toast check and its full-list check unchanged.

The third step is the add screen itself. The nine lines in addAddressOnTheWheels after openList() do the whole job: open the add screen, type a name and "13912345678", drag both wheels, type "1号", save, and wait for replies. I move them into a helper that takes the receiver and returns the AddrModifyActivity. addAddressOnTheWheels keeps asserting isFinishing() and keeps its exact row string. A second test can then add 李四 the same way. The drag already lands on 徐汇区 漕河泾 in the existing test; the expected row "[张三, 13912345678, [默认] 上海市 徐汇区 漕河泾 1号, 更多]" shows that. So adding a receiver of 李四 should give exactly the LI text plus its "更多" label.

An alternative is to drive the second add through the server, but that defeats the point. The question is whether the app's own save, with a default already present, leaves the default alone. Adding 张三 with addOnServer("张三", 20101) and 李四 through the wheels gives the mixed situation I want. The expected list is the same string listShowsAddressesWithDefaultMarked compares, "[" + ZHANG + ", " + LI + ", 更多]". That is because the list keeps insertion order, as the comment in addTwo says. On top of that I repeat the highlight checks from the list test. Row 0 has a ColorDrawable of 0xFFDFE0DD and row 1 has no ColorDrawable, so a new row stealing the highlight would also fail.

For renaming the default, I follow the existing modify test step by step but tap row 0. From the detail screen I tap the top-right bar text and take menu entry 0, which the existing comment says opens the modify screen. Then I type 王五, save, and wait. Before the change, nothing shows what happens to the "[默认]" marker when the default is saved through the modify screen. After the change, the list must contain ZHANG with 张三 replaced by 王五. That is "王五, 13912345678, [默认] 上海市 浦东新区 陆家嘴 1号, 更多". The list must still contain LI and must not contain "[默认] 上海市 徐汇区".

I use contains here rather than equality over the whole list, as the existing modify test does. Whether a saved address keeps its position is not something these tests have established, and the order is not what this case is about. The detail screen underneath must show 王五 in et_username, as in the non-default case.

For deleting the default from the row menu, I open row 0's menu and take entry 1. The existing comment says entry 1 of a row's "更多" menu deletes that row. The toast must read "地址已删除". The list must then be "[李四, 13912345678, [默认] 上海市 徐汇区 漕河泾 1号, 更多]". That is the same outcome detailIsReadOnlyAndDeletesFromItsMenu expects when the default is deleted from the detail menu. The two entry points should agree, and a test that checks both keeps them from drifting apart. I leave out a highlight assertion after deletion. It is plausible the new default is highlighted, but nothing here pins that down yet, and the marker in the text already shows the hand-over.

For deleting the last address, I seed only 张三 and first assert the list is exactly "[" + ZHANG + "]". That guards the precondition, so an unexpected extra row cannot make the later "[]" meaningless. Then I delete row 0 through the row menu and check the toast. The list must then read "[]". That means the header row carries no text and no stale address row survives. It also exercises the adapter going from one item to none, which no other case reaches.

One edge is where the rows come from. row(i) returns getChildAt(i + 1), which only covers laid-out children. With at most two addresses every row is laid out, so tapMore on rows 0 and 1 is safe. The single-address test only ever touches row 0, which exists before the deletion.

Another edge is the sequence counter. sSeq increments once per login, and every new test logs in through setUp(), so each new case still gets its own number. Adding four tests to this class keeps the total far below the 9999 that "%04d" allows. Every test seeds its addresses after login() has set sUk, so the setup requests carry the right user key.

Some comments must change with this. The class-level comment lists what the helpers do, and it now has to mention seeding single addresses on the server, tapping a row's "更多" label, and filling and saving the add screen. The old addTwo comment about URL-encoding moves to the new seeding helper, since that is where the encoding now happens. The comment on ordering stays in addTwo. The ZHANG/LI javadoc still holds as written, because the new tests append ", 更多" to LI wherever they compare whole lists.

@@ -3,8 +3,9 @@
  * a freshly registered user each time. login() registers a new mobile number directly against the
  * server URL in the "serving.server" system property. It keeps the user key in sUk for call() and
  * hands the same reply to LocalUserInfo, so the app and the setup requests act as one user.
- * Helpers open the list from the My tab, read rows as text, offset row indexes past the list's
- * header, tap popup menu entries, and drag wheel views with synthetic touch events.
+ * Helpers add addresses on the server, open the list from the My tab, read rows as text, offset
+ * row indexes past the list's header, tap a row's "更多" label and popup menu entries, drag wheel
+ * views with synthetic touch events, and fill in and save the add screen.
  */
 package com.valtevex.serving.activity;
 
@@ -101,10 +102,18 @@
 
 	/** Adds 张三 (陆家嘴, the default) and 李四 (漕河泾) on the server. */
 	static void addTwo() throws Exception {
-		// Order matters: the list later shows 张三, added first, as the default and 李四 second. The
-		// receiver names are URL-encoded as UTF-8.
-		call("/uc/address/add?mobile=13912345678&address=1%E5%8F%B7&cityid=20101&receiver=" + URLEncoder.encode("张三", "UTF-8"));
-		call("/uc/address/add?mobile=13912345678&address=1%E5%8F%B7&cityid=20202&receiver=" + URLEncoder.encode("李四", "UTF-8"));
+		// Order matters: the list later shows 张三, added first, as the default and 李四 second.
+		addOnServer("张三", 20101);
+		addOnServer("李四", 20202);
+	}
+
+	/**
+	 * Adds one address for receiver on the server, with the phone ZHANG and LI carry and "1号" in
+	 * city cityid (20101 is 陆家嘴, 20202 is 漕河泾). The receiver name is URL-encoded as UTF-8.
+	 */
+	static void addOnServer(String receiver, int cityid) throws Exception {
+		call("/uc/address/add?mobile=13912345678&address=1%E5%8F%B7&cityid=" + cityid + "&receiver="
+				+ URLEncoder.encode(receiver, "UTF-8"));
 	}
 
 	/** Launches the app and taps the My tab's address row. */
@@ -133,6 +142,11 @@
 		// row reports.
 		lv.performItemClick(row(list, i), i + 1, lv.getAdapter().getItemId(i + 1));
 		AppRun.waitForReplies();
+	}
+
+	/** Taps the "更多" label of address row i, which opens that row's popup menu. */
+	static void tapMore(Activity list, int i) {
+		row(list, i).findViewById(R.id.id_img_more).performClick();
 	}
 
 	/** Taps entry i of the popup menu shown last. */
@@ -204,21 +218,41 @@
 		assertFalse(row(picker, 0).getBackground() instanceof ColorDrawable);
 	}
 
-	@Test
-	public void addAddressOnTheWheels() {
-		AddrListActivity list = openList();
+	/**
+	 * Adds an address for receiver from the list's add screen, with the phone ZHANG and LI carry,
+	 * both wheels dragged once (landing on 徐汇区 漕河泾) and "1号", then saves and returns the screen.
+	 */
+	static AddrModifyActivity addOnWheels(AddrListActivity list, String receiver) {
 		list.findViewById(R.id.txt_add_new_addr).performClick();
 		AddrModifyActivity add = AppRun.next(list, AddrModifyActivity.class);
-		type(add, R.id.et_username, "张三");
+		type(add, R.id.et_username, receiver);
 		type(add, R.id.et_phone, "13912345678");
 		drag(add.findViewById(R.id.id_area_wheelview));
 		drag(add.findViewById(R.id.id_subarea_wheelview));
 		type(add, R.id.et_detail_addr, "1号");
 		add.findViewById(R.id.txt_add_save_addr).performClick();
 		AppRun.waitForReplies();
+		return add;
+	}
+
+	@Test
+	public void addAddressOnTheWheels() {
+		AddrListActivity list = openList();
+		AddrModifyActivity add = addOnWheels(list, "张三");
 		assertTrue(add.isFinishing());
 		// The only address is shown as the default.
 		assertEquals("[张三, 13912345678, [默认] 上海市 徐汇区 漕河泾 1号, 更多]", rows(list));
+	}
+
+	@Test
+	public void addedSecondAddressIsNotTheDefault() throws Exception {
+		addOnServer("张三", 20101);
+		AddrListActivity list = openList();
+		assertTrue(addOnWheels(list, "李四").isFinishing());
+		// The new address goes after the existing default, which keeps its mark and its highlight.
+		assertEquals("[" + ZHANG + ", " + LI + ", 更多]", rows(list));
+		assertEquals(0xFFDFE0DD, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+		assertFalse(row(list, 1).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -241,14 +275,56 @@
 	}
 
 	@Test
+	public void modifyingTheDefaultKeepsItTheDefault() throws Exception {
+		addTwo();
+		AddrListActivity list = openList();
+		tapRow(list, 0);
+		AddrDetailActivity detail = AppRun.next(list, AddrDetailActivity.class);
+		detail.findViewById(R.id.id_top_bar_text_right).performClick();
+		tapMenu(0);
+		AddrModifyActivity modify = AppRun.next(detail, AddrModifyActivity.class);
+		type(modify, R.id.et_username, "王五");
+		modify.findViewById(R.id.txt_add_save_addr).performClick();
+		AppRun.waitForReplies();
+		assertTrue(modify.isFinishing());
+		// The renamed row still carries "[默认]", and 李四 stays an ordinary row.
+		assertTrue(rows(list), rows(list).contains(ZHANG.replace("张三", "王五")));
+		assertTrue(rows(list), rows(list).contains(LI));
+		assertFalse(rows(list), rows(list).contains("[默认] 上海市 徐汇区"));
+		assertEquals("王五", ((EditText) detail.findViewById(R.id.et_username)).getText().toString());
+	}
+
+	@Test
 	public void deleteFromRowMenu() throws Exception {
 		addTwo();
 		AddrListActivity list = openList();
-		row(list, 1).findViewById(R.id.id_img_more).performClick();
+		tapMore(list, 1);
 		// Entry 1 of a row's "更多" menu deletes that row.
 		tapMenu(1);
 		assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals("[" + ZHANG + "]", rows(list));
+	}
+
+	@Test
+	public void deleteDefaultFromRowMenuPassesTheDefaultOn() throws Exception {
+		addTwo();
+		AddrListActivity list = openList();
+		tapMore(list, 0);
+		tapMenu(1);
+		assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+		// As from the detail menu, 李四 is left as the new default.
+		assertEquals("[李四, 13912345678, [默认] 上海市 徐汇区 漕河泾 1号, 更多]", rows(list));
+	}
+
+	@Test
+	public void deletingTheLastAddressEmptiesTheList() throws Exception {
+		addOnServer("张三", 20101);
+		AddrListActivity list = openList();
+		assertEquals("[" + ZHANG + "]", rows(list));
+		tapMore(list, 0);
+		tapMenu(1);
+		assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", rows(list));
 	}
 
 	@Test
